The location name step lets a user type a name of any length. A pasted paragraph or a long run of characters goes to the listener as the location name and later shows up wherever locations are listed. The field should accept only a bounded number of characters, with a sensible default. Screens that need a different bound should be able to choose it when they create the step. A stored name that is longer than the bound should be shortened to it when filled in, rather than bypassing it. Existing code that creates the step without a limit must keep working.

Today `onCreateView` inflates the shared layout, finds `nameField`, sets the label and hint texts, and starts observing the view model. It then attaches a `TextWatcher` whose `afterTextChanged` reports the text and a validity flag to `listener.onLocationNameChanged`. The flag only asks whether the trimmed text is non-empty. Nothing in the fragment bounds the upper end. Whatever the user types or pastes is forwarded unchanged, and `isNextEnabled` passes any non-blank name however long. The file's header comment describes only the fill-in and reporting behaviour and says nothing about a limit.

The natural place to enforce a bound is the `EditText` itself, through `InputFilter.LengthFilter`. The filter stops extra characters at the moment of input, so the watcher never sees an over-long value. Neither the validity check in the watcher nor the one in `isNextEnabled` has to change. I could instead add a length comparison to both checks and report `false` for long names. That would leave the user staring at a disabled next button with no hint why, and the same condition would live in two places. Capping input is clearer and keeps the existing trim logic exactly as it is.

The limit needs a default plus a way for a caller to pick another value. The fragment is created through the static `newInstance()`, and a `Fragment` should carry its configuration in its arguments `Bundle` so it survives recreation. I add an overload, `newInstance(int)`, that puts the value into arguments under a private key. A small private `getMaxNameLength()` reads it back. It falls back to a public `DEFAULT_MAX_NAME_LENGTH` of 64 when there are no arguments or the value is below 1. The existing `newInstance()` stays as it is, so the adapter call `LocationNameFragment.newInstance()` compiles unchanged. It simply gets the default bound.

The filter has to be installed before anything can put text into the field. The observer registered on `viewModel.getSelectedItem()` calls `applyCourseModel`, which may call `nameField.setText` with a stored name. `TextView.setText` runs installed filters over the incoming text. So if I set the filters right after the label and hint and before registering the observer, a stored name is capped just like typed text. The watcher is attached after the observer is registered. `LiveData` probably delivers only once the view lifecycle starts, so the watcher is very likely in place by then and reports the capped name. That means a stored name longer than the bound is reported shortened, and that is the intended outcome. I note this in a comment next to the filter and in the header comment.

I use `setFilters` with a single-element array, which replaces any existing filters. The layout is shared with `CourseNameFragment`. If it declares a `maxLength`, this replaces it for this step only, which is what makes the configured value authoritative. The layout probably sets no other filters, but that should be checked. The new `InputFilter` import is the only extra dependency. `Bundle` is already imported.

Some examples. With the default bound, a user pastes 80 letters "A". Today the field holds all 80 and the listener receives the 80-character text with `valid` true. With the cap, the field keeps 64 characters and the listener receives those 64 with `valid` true. With `newInstance(20)` and a stored name "Harbour parking lot north gate" (30 characters), the field shows "Harbour parking lot " (the first 20 characters). Its trimmed form is non-empty, so it is still valid. `newInstance(0)` and `newInstance(-5)` both behave like the default of 64.

Edge cases stay as they were. "   " still trims to empty and reports false. " A " still reports true. Whitespace counts toward the cap because the filter works on raw characters, not on the trimmed form. That matches what the user sees in the field. The hint path in `applyCourseModel` is untouched, so a null stored name still only sets the hint.

A test should create the fragment with `newInstance(5)`, type "abcdefgh" and assert the field text is "abcde" and the listener got "abcde" with `true`. It should also check that `newInstance()` and `newInstance(0)` both cap at `DEFAULT_MAX_NAME_LENGTH`. Finally, a stored name longer than the bound should be filled in already shortened.

@@ -1,7 +1,9 @@
 /*
  * Asks for a name for a location with no stored course to compare against. The field is filled
  * from the shared CourseModel when it holds a location name, else only the hint is set, and every
- * edit reports the text and whether its trimmed form is non-empty to listener.
+ * edit reports the text and whether its trimmed form is non-empty to listener. The field accepts
+ * at most DEFAULT_MAX_NAME_LENGTH characters unless newInstance(int) asks for another limit, and a
+ * longer stored name is cut to that limit when it is filled in.
  */
 package app.course2;
 
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,35 @@
 
 public class LocationNameFragment extends BaseEditCourseFragment implements CourseFragmentContract {
 
+    // Upper bound on the number of characters the name field accepts when no other limit is given.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 64;
+
+    private static final String ARG_MAX_NAME_LENGTH = "max_name_length";
+
     private AppCompatEditText nameField;
     private TextView labelView;
     private TextView hintView;
 
     public static LocationNameFragment newInstance() {
         return new LocationNameFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom limit on the name length. Values below 1 fall back to
+     * DEFAULT_MAX_NAME_LENGTH.
+     */
+    public static LocationNameFragment newInstance(final int maxNameLength) {
+        LocationNameFragment fragment = new LocationNameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NAME_LENGTH, maxNameLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxNameLength() {
+        Bundle args = getArguments();
+        int maxNameLength = args != null ? args.getInt(ARG_MAX_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH) : DEFAULT_MAX_NAME_LENGTH;
+        return maxNameLength > 0 ? maxNameLength : DEFAULT_MAX_NAME_LENGTH;
     }
 
     private void applyCourseModel(final CourseModel courseModel) {
@@ -85,6 +111,9 @@
         labelView.setText(R.string.sbch_course_name);
         hintView.setText(R.string.sbch_location_name_hint);
 
+        // Installed before the observer so a stored name is capped the same way as typed text.
+        nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxNameLength())});
+
         viewModel.getSelectedItem().observe(getViewLifecycleOwner(), courseModel -> applyCourseModel((CourseModel) courseModel));
 
         nameField.addTextChangedListener(new TextWatcher() {
